Refreshing the followed cities is fragile and slow. If the weather request for one city throws, fresh weather already received for the others is discarded, the remaining cities are never asked, and observers only get the stored list. The requests also wait for each other, so every extra city lengthens the refresh.

One city's failure should affect that city only: it stays in the published list with its previous values, while the others show today's weather. Cities should be loaded side by side, within a modest limit. Observers should still get one sorted list per refresh, and the stored list when a request fails and nothing fresh arrives.

requestAttentionCityInfo walks attentionCityList with an iterator, calls getAllWeatherInfo for each city and collects the first attention record in mutableList. Only after the loop does it call parseAttentionCityWeathers and post the result. The whole loop sits inside one try block, and its catch calls refreshAttentionCitys, which posts the stored list. The failure boundary is therefore the batch, although the unit of work is a single city.

Take three cities A, B and C, where the request for B throws, for instance on a timeout. Today A's record is already in mutableList when the exception leaves the loop. C is never requested, parseAttentionCityWeathers never runs, and refreshAttentionCity receives the stored list. A's new temperatures are lost although the service delivered them, and the outcome for C depends only on its position after B.

The code already tolerates a milder form of the same situation. A null or unsuccessful response is skipped, and the city stays in the result because parseAttentionCityWeathers adds all map values after the fresh ones. A city whose request throws deserves the same treatment. The merge step can already handle cities without a record, so the fix belongs in the request step and not in the merge.

The smallest remedy would be a try and catch inside the while loop. That would isolate failures, but the requests would still run one after another, and a city that hangs until its timeout would delay all cities behind it. Since isolating a city means giving its request its own outcome anyway, I prefer to start the requests as separate async children in the coroutineScope that is already there, and to collect them with awaitAll.

Isolation has to happen inside each child. If an ordinary exception left an async block, it would cancel the surrounding coroutineScope and the other requests with it, which is the present problem in another form. So the request for one city goes into a suspend function that catches the exception, prints it as the file does elsewhere, and returns a small result object marked as failed. CancellationException is the exception to this rule: it is rethrown, because cancelling the coroutine is not a failure of one city. It then reaches the outer catch, as it does today.

The result object needs a flag besides the nullable weather record. No record can mean that the service answered without a usable one, or that the request threw, and the two cases lead to different outcomes today. With only unsuccessful responses, the code still calls parseAttentionCityWeathers and posts the entities from the map. With an exception, it posts the stored list. I want to keep both, so the two cases must remain distinguishable.

That gives the rule for the fallback: if at least one request failed and no record arrived at all, refreshAttentionCitys runs as before. This covers a complete loss of connection, a null Retrofit instance, which makes every city fail, and a single-city list whose only request throws. It also covers one failure among otherwise unsuccessful responses, which ends in the stored list today as well. As soon as one fresh record exists, merging is the better answer.

An empty input list keeps its result. There are no results, hence no failed cities, so parseAttentionCityWeathers runs with an empty map and its result is posted, as now. For this reason I keep the Retrofit lookup inside the function for a single city. If the lookup moved in front of the requests, an empty list combined with a null Retrofit instance would newly end in the fallback.

One detail of the fallback must not get lost for a failed city in a partly successful batch. refreshAttentionCitys derives weatherInfoYYYYMMDD from the stored weatherDate before it posts, and the merge does this only for cities with a fresh record. I therefore move the ten-character rule into one private helper and call it in three places: for fresh cities, for the stored list, and for failed cities before the merge. A failed city with weatherDate "2024-05-01 08:00:00" then gets "2024-05-01", exactly as the stored-list path would give it. A ten-character date such as "2024-05-01" still leaves the field untouched, because the comparison is strictly greater than 10.

Using the helper for fresh cities changes nothing there. The entity's weatherDate is assigned from strWeatherDate immediately before, so the helper reads the same text that the inline condition checked. If strWeatherDate were null, weatherDate would become the four-character text "null", which is too short for the rule, so the field also stays as it is.

The requests need an upper limit, because the length of the list depends on how many cities the user follows. A Semaphore with four permits is enough: with eight cities and equally slow answers, the wait shrinks from eight round trips to about two. Splitting the list into chunks of four would also limit the load, but one slow city would then block the start of the next chunk. Four is a cautious choice and not a measured one, so it lives in a named constant.

Order matters in one case, namely when two entities share an area code. Today the later entity replaces the earlier one in attentionCityMap, and the later record is also applied last. Filling the map in list order before the requests start preserves the first part. The second part holds because awaitAll returns results in the order of the deferreds, not in the order of completion. Each list entry still triggers its own request with its own isPosition value.

For callers the method signatures stay the same. The home fragment passes the list from queryAttentionCity to requestAttentionCityInfo, and that call remains valid. Observers still receive a single post per batch, so they do not have to cope with partial lists that arrive bit by bit. What they will notice is that the list can now mix fresh and older cities after a failure. An unsuccessful response can already produce such a mix today, so the list screen probably handles it, but that should be checked. The comments that describe sequential requests and the abandoned batch become false and have to be rewritten.

Tests should pin down the A, B, C case: with B throwing, the posted list contains all three cities, A and C carry new temperatures, and B keeps its old ones. Further cases are all requests throwing, which must post the stored list, and all responses being unsuccessful, which must still post the passed entities. A fake service that suspends its answers can show that no more than four requests are open at once. Finishing them in reverse order, with two entities that share an area code, would confirm that list order still decides which record is applied last.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather for each followed city and publishes the merged, sorted list of city
- * entities through LiveData. requestAttentionCityInfo asks the weather service once per city, one
- * after another, and keeps the first record of each successful response.
+ * entities through LiveData. requestAttentionCityInfo asks the weather service once per city, a
+ * few cities at a time, and keeps the first record of each successful response.
  * parseAttentionCityWeathers then writes today's values into the matching entities, keeps the
- * rest, sorts them and hands them to AdManager9. If anything in that batch throws,
+ * rest, sorts them and hands them to AdManager9. A request that throws affects only its own city.
+ * If a request failed and no city got a record, or if the merge itself throws,
  * refreshAttentionCitys posts the stored list from queryAttentionCity instead.
  */
 package com.pridenor.weather.main.vpfragment.vm
@@ -15,8 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import com.comm.common_res.entity.DayCollectCity
 import com.service.dbcitys.entity.AttentionCityEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.AdManager9
 import unnamed.AreaInfoStore
 import unnamed.AttentionCityMapHelper
@@ -29,6 +35,15 @@
 import kotlin.math.roundToInt
 
 class QjAttentionCityModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Outcome of the request for one city. weather is null both when the service answered without
+     * a usable record and when the request threw; failed is true only in the second case.
+     */
+    private class CityWeatherResult(
+        val city: AttentionCityEntity,
+        val weather: DayCollectCity?,
+        val failed: Boolean
+    )
     /**
      * Observers receive either a sorted entity list or null; values are set with postValue, so
      * posting from the coroutine or another thread is allowed.
@@ -67,11 +82,7 @@
                             it.lowestTemperature = tempNew.min.roundToInt().toString()
                             it.highestTemperature = tempNew.max.roundToInt().toString()
                             it.weatherDate = "" + strWeatherDate
-                            // Only strings longer than ten characters are cut to their first ten;
-                            // shorter ones leave weatherInfoYYYYMMDD unchanged.
-                            if (!TextUtils.isEmpty(strWeatherDate) && strWeatherDate.length > 10) {
-                                it.weatherInfoYYYYMMDD = strWeatherDate.substring(0,10)
-                            }
+                            updateWeatherDay(it)
                             it.skyCondition = skycon.all
                             it.skyDay = skycon.day
                             it.skyNight = skycon.night
@@ -84,7 +95,8 @@
                 }
             }
         }
-        // cities without fresh weather data are kept as well
+        // cities without fresh weather data are kept as well, whether the service had no record
+        // for them or their request failed
         try {
             // Null values are skipped. An exception here is only printed, and whatever the set
             // already holds is still returned.
@@ -111,7 +123,7 @@
     }
     /**
      * Nothing is posted when the stored list is null. Otherwise each entity's weatherInfoYYYYMMDD
-     * is refreshed from its stored weatherDate, using the same ten-character rule, before posting.
+     * is refreshed from its stored weatherDate by updateWeatherDay before posting.
      */
     fun refreshAttentionCitys(){
         val attentionList = queryAttentionCity()
@@ -120,12 +132,19 @@
         }
         attentionList.forEach {
             if (it == null) return@forEach
-            val strWeatherDate = it.weatherDate
-            if (!TextUtils.isEmpty(strWeatherDate) && strWeatherDate.length > 10) {
-                it.weatherInfoYYYYMMDD = strWeatherDate.substring(0,10)
-            }
+            updateWeatherDay(it)
         }
         refreshAttentionCity.postValue(attentionList)
+    }
+    /**
+     * Derives weatherInfoYYYYMMDD from weatherDate. Only strings longer than ten characters are
+     * cut to their first ten; shorter ones leave weatherInfoYYYYMMDD unchanged.
+     */
+    private fun updateWeatherDay(city: AttentionCityEntity) {
+        val strWeatherDate = city.weatherDate
+        if (!TextUtils.isEmpty(strWeatherDate) && strWeatherDate.length > 10) {
+            city.weatherInfoYYYYMMDD = strWeatherDate.substring(0,10)
+        }
     }
     fun queryAttentionCity(): MutableList<AttentionCityEntity>? {
         var ret:MutableList<AttentionCityEntity>? = null
@@ -145,9 +164,11 @@
         return ret
     }
     /**
-     * Requests run one at a time inside a single coroutine. If two entities share an area code,
-     * the later one replaces the earlier one in the map. Any exception abandons the whole batch
-     * and posts the stored list instead.
+     * At most MAX_PARALLEL_REQUESTS requests run at the same time, and the list is posted once,
+     * after all of them have finished. If two entities share an area code, the later one replaces
+     * the earlier one in the map. A city whose request throws keeps its previous values. The
+     * stored list is posted instead when a request failed and no city got a record, or when
+     * anything outside the single requests throws.
      */
     fun requestAttentionCityInfo(attentionCityList: List<AttentionCityEntity>) {
         // 先初始化..
@@ -155,43 +176,26 @@
         viewModelScope.launch {
             coroutineScope {
                 try {
-                    val mutableList = mutableListOf<DayCollectCity>()
                     val attentionCityMap = HashMap<String, AttentionCityEntity>()
-                    val iterator = attentionCityList.iterator()
-                    while (iterator.hasNext()){
-                        val next = iterator.next()
-                        val areaCode = "${next.areaCode}"
-                        val isPosition = next.isPosition
-                        attentionCityMap[areaCode] = next
-
-                        // A null Retrofit instance makes this throw, which is caught below and
-                        // leads to the stored-list fallback.
-                        val api = RetrofitManager.RetrofitInstance.getInstance().getRetrofit()!!.create<DataSource>(
-                            DataSource::class.java
-                        )
-                        val baseResponse = api.getAllWeatherInfo(
-                            areaCode,
-                            AreaInfoStore.readKeyG(),
-                            AreaInfoStore.readKeyF(),
-                            isPosition
-                        )
-                        // A null or unsuccessful response is skipped without error, and that city
-                        // simply gets no fresh values.
-                        baseResponse?.let {
-                            if(it.isSuccess){
-                                val data = it.data
-                                // Only the first attention record of each response is used.
-                                val weather = data?.attention?.getOrNull(0)
-                                weather?.let {
-                                    mutableList.add(weather)
-                                }
-                            }
+                    attentionCityList.forEach { attentionCityMap["${it.areaCode}"] = it }
+                    val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+                    // awaitAll returns the results in list order, not in order of completion.
+                    val results = attentionCityList.map { city ->
+                        async {
+                            semaphore.withPermit { fetchCityWeather(city) }
                         }
+                    }.awaitAll()
+                    val weathers = results.mapNotNull { it.weather }
+                    val failedCities = results.filter { it.failed }.map { it.city }
+                    if (weathers.isEmpty() && failedCities.isNotEmpty()) {
+                        // Nothing fresh to merge, so the stored list is the best answer.
+                        refreshAttentionCitys()
+                    } else {
+                        failedCities.forEach { updateWeatherDay(it) }
+                        // This also runs when every response came without a record. In that case
+                        // the result consists only of the map's entities.
+                        refreshAttentionCity.postValue(parseAttentionCityWeathers(weathers, attentionCityMap))
                     }
-                    // This also runs when no weather was collected. In that case the result
-                    // consists only of the map's entities.
-                    val parseAttentionCityWeathers = parseAttentionCityWeathers(mutableList,attentionCityMap)
-                    refreshAttentionCity.postValue(parseAttentionCityWeathers)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     refreshAttentionCitys()
@@ -199,7 +203,37 @@
             }
         }
     }
+    /**
+     * Requests one city and keeps only the first attention record. A null or unsuccessful response
+     * gives a result without weather. Any exception, also the one caused by a null Retrofit
+     * instance, gives a failed result, so it cannot cancel the requests of the other cities.
+     */
+    private suspend fun fetchCityWeather(city: AttentionCityEntity): CityWeatherResult {
+        return try {
+            val api = RetrofitManager.RetrofitInstance.getInstance().getRetrofit()!!.create<DataSource>(
+                DataSource::class.java
+            )
+            val baseResponse = api.getAllWeatherInfo(
+                "${city.areaCode}",
+                AreaInfoStore.readKeyG(),
+                AreaInfoStore.readKeyF(),
+                city.isPosition
+            )
+            val weather = baseResponse?.let {
+                if (it.isSuccess) it.data?.attention?.getOrNull(0) else null
+            }
+            CityWeatherResult(city, weather, false)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this city.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CityWeatherResult(city, null, true)
+        }
+    }
     companion object{
+        // Upper limit of simultaneous weather requests in one refresh.
+        private const val MAX_PARALLEL_REQUESTS = 4
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
